The LOB input stream repeats the same small pieces of logic in several places. Both constructors copy the statement, column and row out of the LOB by hand. The start-up path and the server-piece path each reset the piece buffer field by field. Skipping to the start position and reading both loop over pieces in their own ways. The lob_len_input limit is worked out separately in the block read and in available. The one-byte read allocates an array and loops around the block read. The class should say each of these things once, with behaviour unchanged for every caller.

The stream has two sources. A LOB that belongs to a result column (it carries a statement) is read from the server piece by piece, unless it is a CLOB asked for in an encoding other than the server encoding. Any other LOB is turned into one byte array at the first read. Around that core, the same few steps are written out more than once. This is the awkwardness I want to remove. The wire commands, the messages and the results should stay exactly as they are.

The first repetition is in the constructors. The Blob constructor copies statement, colid and rowid from the NdsBlob as three assignments. The Clob constructor, inside its encoding condition, copies the same three fields from the NdsClob. The two assignment groups are identical except for the source object. I will move them into one private method that takes the statement, the column id and the row id. Both constructors then call it from the spot where the assignments stand now.

The Clob constructor keeps its condition exactly as it is. A CLOB is streamed only when the encoding is null, the server encoding is null, or the two match ignoring case. Only the body of that branch changes. The colid and rowid of NdsBlob and NdsClob are already assigned to the int and long fields today, so passing them to an int and a long parameter compiles the same way.

The second repetition is the piece buffer. start() sets piece, pieceOff and pieceEnd for the in-memory case. nextPiece() sets the same three fields for a server piece, with pieceEnd one short of the array length because the last byte is the server's last-piece flag. A small method that takes the array and its end index covers both cases. Its callers pass all.length and v.length - 1. In both cases over is still set right after, so the flag handling does not move.

The third repetition is the loop that makes sure the current piece still has a byte. read(byte[], int, int) has "while pieceOff >= pieceEnd, take nextPiece or return -1". read_to_pos has a variant inside its skip loop: "if pieceOff >= pieceEnd and nextPiece fails, break". I will write one method that takes pieces until the current one has a byte left and returns false when none remain. A server piece can be empty, meaning a flag byte and nothing else. Both old loops already step over such pieces, and the new method steps over them inside its own while.

The skip loop in read_to_pos then becomes "while skip > 0 and the piece can be filled, step forward". Under the old loop an empty piece gives n = 0 and another turn. Under the new one the helper simply asks for the next piece. Either way the skip stops when the LOB ends, and skip ends with the same value.

The fourth repetition is the lob_len_input limit. read(byte[], int, int) works out lob_len_input - given when the limit is not negative. available() does the same sum under the same condition and then clamps at zero. A method that returns the bytes still allowed, with Long.MAX_VALUE when lob_len_input is -1, lets read keep its "left <= 0 gives -1" test. It also lets available shrink to a single Math.min against pieceEnd - pieceOff, keeping its existing clamp of negatives to 0.

Take an example. A piece holds 8 bytes, pieceOff is 2, lob_len_input is 3 and given is 2. Today available computes n = 6, sees the limit and takes min(6, 1) = 1. Afterwards it computes min(6, limitLeft()) = min(6, 1) = 1. With no limit it computes min(6, Long.MAX_VALUE) = 6, as it does now.

Last is the one-byte read. read() allocates a one-byte array on every call and loops while read(one, 0, 1) returns 0. With len 1 the block read never returns 0. It returns early with 0 only when len is 0. Otherwise it returns -1, or a count of at least one, because the remaining limit is positive and the piece has a byte. So the loop only ever runs once, and the array is waste.

I will move the shared middle of both reads into one private method. That method starts the stream, returns 0 for a zero length and applies the limit. It then fills the piece and returns how many bytes can be taken now, or -1. It also wraps SQLException in an IOException with the same message and cause, as the block read does today.

The block read keeps its own closed check and index check, in the current order, ahead of that method. A closed stream given bad indices therefore still throws "Stream closed" and not IndexOutOfBoundsException. Likewise start() still runs before the zero-length return, so a zero-length read on a result-column LOB over a closed statement still throws the same IOException. The one-byte read keeps the closed check too. It then asks for one byte and takes piece[pieceOff] directly, advancing pieceOff and given by one, exactly as the block read does for n = 1.

A second example uses an in-memory blob of 3 bytes with lob_len_input 2. Today three read() calls give the first byte, then the second, then -1, because remaining reaches 0. After the change the first two calls find limitLeft 2 and then 1, and the piece holds a byte, so they return those bytes. The third call finds limitLeft 0 and returns -1. The bytes, the -1 and the count in given are the same.

I also considered folding the closed check into the shared method. That would put the index check first in the block read and change which exception a caller sees, so I keep the check at the top of each public read. Merging the two static helpers that NdsParameter and NdsBlob call is out: they serve different LOB kinds and other classes use them by name. Their signatures and the package-private read_to_pos, lob_pos_input and lob_len_input stay as they are, since NdsBlob sets the latter and calls read_to_pos.

A test should pin the behaviour at the edges. One case reads an in-memory NdsBlob with read() and another with read(byte[], int, int), with and without a lob_len_input. It should check the bytes, the final -1, and available() before and after the first read, which stays 0 before start. Another case uses lob_pos_input beyond the first piece, so read_to_pos skips across a piece boundary, including an empty piece. A final case reads after close(), expecting "Stream closed", and calls read(b, 0, 0) on an open stream, expecting 0.

@@ -46,9 +46,7 @@
 		this.encoding = encoding;
 		if (blob instanceof NdsBlob && ((NdsBlob) blob).statement != null) {
 			NdsBlob b = (NdsBlob) blob;
-			statement = b.statement;
-			colid = b.colid;
-			rowid = b.rowid;
+			streamFrom(b.statement, b.colid, b.rowid);
 		}
 	}
 
@@ -59,11 +57,16 @@
 			NdsClob c = (NdsClob) clob;
 			if (encoding == null || c.connect.serverEncoding == null
 					|| encoding.equalsIgnoreCase(c.connect.serverEncoding)) {
-				statement = c.statement;
-				colid = c.colid;
-				rowid = c.rowid;
-			}
-		}
+				streamFrom(c.statement, c.colid, c.rowid);
+			}
+		}
+	}
+
+	/** Makes the stream read the cell (colid, rowid) of statement from the server piece by piece. */
+	private void streamFrom(NdsStatement statement, int colid, long rowid) {
+		this.statement = statement;
+		this.colid = colid;
+		this.rowid = rowid;
 	}
 
 	private void start() throws SQLException {
@@ -75,9 +78,7 @@
 			lobLength = statement.msgFiller.blobGetLen(statement.handle, colid, rowid);
 		} else {
 			byte[] all = memoryBytes();
-			piece = all;
-			pieceOff = 0;
-			pieceEnd = all.length;
+			usePiece(all, all.length);
 			lobLength = all.length;
 			over = true;
 		}
@@ -136,10 +137,25 @@
 			return false;
 		}
 		// the last byte is the server's last-piece flag
-		piece = v;
+		usePiece(v, v.length - 1);
+		over = (v[v.length - 1] == 1);
+		return true;
+	}
+
+	/** Makes the bytes of p before end the piece the stream gives next. */
+	private void usePiece(byte[] p, int end) {
+		piece = p;
 		pieceOff = 0;
-		pieceEnd = v.length - 1;
-		over = (v[v.length - 1] == 1);
+		pieceEnd = end;
+	}
+
+	/** Takes pieces until the current one has a byte left; false at the end of the LOB. */
+	private boolean fill() throws SQLException {
+		while (pieceOff >= pieceEnd) {
+			if (!nextPiece()) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -158,10 +174,7 @@
 					+ " exceed the LOB length " + lobLength);
 		}
 		long skip = lob_pos_input - 1;
-		while (skip > 0) {
-			if (pieceOff >= pieceEnd && !nextPiece()) {
-				break;
-			}
+		while (skip > 0 && fill()) {
 			int n = (int) Math.min(skip, pieceEnd - pieceOff);
 			pieceOff += n;
 			skip -= n;
@@ -170,12 +183,14 @@
 
 	@Override
 	public int read() throws IOException {
-		byte[] one = new byte[1];
-		int n;
-		do {
-			n = read(one, 0, 1);
-		} while (n == 0);
-		return n < 0 ? -1 : (one[0] & 0xFF);
+		if (closed) {
+			throw new IOException("Stream closed");
+		}
+		if (ready(1) < 0) {
+			return -1;
+		}
+		given++;
+		return piece[pieceOff++] & 0xFF;
 	}
 
 	@Override
@@ -186,31 +201,40 @@
 		if (off < 0 || len < 0 || len > b.length - off) {
 			throw new IndexOutOfBoundsException();
 		}
+		int n = ready(len);
+		if (n <= 0) {
+			return n;
+		}
+		System.arraycopy(piece, pieceOff, b, off, n);
+		pieceOff += n;
+		given += n;
+		return n;
+	}
+
+	/**
+	 * Starts the stream and makes a byte ready in the current piece. Returns how many of the len
+	 * bytes asked for can be copied from the piece now: 0 when len is 0, -1 at the end of the LOB
+	 * or of the part lob_len_input allows.
+	 */
+	private int ready(int len) throws IOException {
 		try {
 			start();
 			if (len == 0) {
 				return 0;
 			}
-			if (lob_len_input >= 0) {
-				long remaining = lob_len_input - given;
-				if (remaining <= 0) {
-					return -1;
-				}
-				len = (int) Math.min(len, remaining);
-			}
-			while (pieceOff >= pieceEnd) {
-				if (!nextPiece()) {
-					return -1;
-				}
-			}
+			long left = limitLeft();
+			if (left <= 0 || !fill()) {
+				return -1;
+			}
+			return (int) Math.min(Math.min(len, left), pieceEnd - pieceOff);
 		} catch (SQLException e) {
 			throw new IOException(e.getMessage(), e);
 		}
-		int n = Math.min(len, pieceEnd - pieceOff);
-		System.arraycopy(piece, pieceOff, b, off, n);
-		pieceOff += n;
-		given += n;
-		return n;
+	}
+
+	/** Bytes the stream may still give under lob_len_input; Long.MAX_VALUE when there is no limit. */
+	private long limitLeft() {
+		return lob_len_input < 0 ? Long.MAX_VALUE : lob_len_input - given;
 	}
 
 	@Override
@@ -218,10 +242,7 @@
 		if (closed || !started) {
 			return 0;
 		}
-		long n = pieceEnd - pieceOff;
-		if (lob_len_input >= 0) {
-			n = Math.min(n, lob_len_input - given);
-		}
+		long n = Math.min(pieceEnd - pieceOff, limitLeft());
 		return n < 0 ? 0 : (int) n;
 	}
 
